Averaged metrics in the metrics tree always show a range and an average, even when every measured element has the same value. A project where every class has four methods shows something like "Number of methods:  [4 to 4], average 4.0". That is three copies of one number and is harder to scan than the plain value that non-averaged metrics get. When the minimum and maximum are the same, the node should show just that value, as it does for non-averaged metrics. Metrics that really vary should be displayed exactly as they are now.

The node builds its whole label once, in the three-argument constructor. It takes the rule's short description, strips a trailing period and appends ": ". Then it branches on whether a Metric was supplied and whether that metric uses an average. In the averaged branch it appends " [min to max]" and then ", average" with the average cut to two decimals by string slicing. Otherwise it appends only v.getMinimum(). Nothing in that branch looks at whether the range has collapsed to a point. An averaged metric whose elements all agree therefore produces a label like "Number of methods:  [4 to 4], average 4.0", assuming the bundle keys "MetricInfoN.to" and "MetricInfoN.average" resolve to "to" and "average".

The plainest fix is a third condition on the existing branch. An averaged metric takes the range-and-average path only when its values are not uniform. A uniform averaged metric falls into the else branch and shows v.getMinimum(), which is the label a non-averaged metric with that value already gets. Reusing the else branch keeps one way of showing a single value instead of adding a third string shape.

Deciding "uniform" needs some care because I don't know the declared types behind getMinimum() and getMaximum(). If they return primitives, == works. If they return wrapper objects, == compares references and can quietly fail. Since the label is built by string concatenation of those same values, I compare String.valueOf of the minimum with String.valueOf of the maximum. That is correct for ints, doubles or wrappers. It also matches exactly what the user would otherwise read as "[4 to 4]": the range collapses precisely when its two printed ends are identical. I don't compare against the average. If minimum and maximum agree, the average of values between them must equal them too, and the printed average goes through its own truncation, which could only add noise.

With the condition added, the constructor gets harder to read if the range-and-average text stays inline. So I move that text into a private static helper that returns " [min to max], average avg". The truncation of the average moves into a second private static helper. Its logic stays the same: Double.toString, find the '.', and cut to two digits after it when more follow. The helper takes a double, and getAverage() was already being passed to Double.toString, so any widening or unboxing happens exactly as before and the digits are unchanged. The NOI18N markers move with the literal separators. The two JtestGUIRB.getString calls keep the same keys, so no new resource entries are needed.

I keep all three helpers private and static, and add no fields. The class has a transient field, so it is probably serialized somewhere. Private static members and changed constructor bodies don't take part in the default serial version computation, so saved trees should still load. No other file can call the helpers either. No signatures change. The no-argument constructor that subclasses like ProjectMetricInfoN probably rely on is untouched. The public two-argument constructor, which ProjectLevelMetricsInfoN uses with a plain MetricValue, still passes a null Metric and so still lands in the else branch as before.

Two examples show the effect. Take description "Number of methods." with minimum 4, maximum 4 and average 4.0. Today the label is "Number of methods:  [4 to 4], average 4.0"; the average stays "4.0" because only one character follows the period, which is not more than two. With the new check the label is "Number of methods: 4". Now take minimum 1, maximum 3 and average 2.3333333333333335. The printed ends differ, so the label stays "Number of methods:  [1 to 3], average 2.33" both before and after, including the double space the current code produces between ": " and " [".

One edge case: a MetricValue with no elements may report some default minimum and maximum that happen to be equal. It would then show a single value instead of a degenerate range. That seems no less truthful than "[0 to 0], average 0.0". Another: a double 5.0 against an integer 5 would print as "5.0" and "5" and not count as uniform. But both values come from the same MetricValue, so they share a type and this can't arise. I leave the existing truncation of the average alone, including its behaviour on exponent notation. Changing how averages round is a separate concern from collapsing a range.

The class comment now describes the display rule. The three-argument constructor gets a comment explaining when the range is shown. The existing comment on the Metric constructor says nothing about the label format, so it stays accurate and is left as is.

A test should pin down three cases. An averaged metric with equal minimum and maximum yields just the description, ": " and the value. An averaged metric with differing ends yields the same label as today, including the truncated two-decimal average. A node built through the public ruleId-and-value constructor keeps the plain minimum. It is also worth checking that toString on an equal-valued averaged node contains no "[" at all.

@@ -7,7 +7,9 @@
 
 /**
  * Representation of a tree node which stores information about a certain
- * metric.
+ * metric. For metrics that are averaged over several elements the node shows
+ * the range of values and their average, unless all elements share the same
+ * value, in which case only that value is shown.
  */
 public class MetricInfoN extends TreeObjectLeaf {
     //--------------------- data ---------------------------------
@@ -33,6 +35,15 @@
         this(ruleId, null, v);
     }
 
+    /**
+     * Stores into this node information about the metric checked by a given
+     * rule. The range and average are shown only for averaged metrics whose
+     * values differ; otherwise the single value is shown.
+     *
+     * @param ruleId the id of the rule describing the metric.
+     * @param metric the metric, or null if it is not averaged.
+     * @param v the value of the metric.
+     */
     MetricInfoN(String ruleId, Metric metric, MetricValue v) {
         _rule = Rules.getRuleFor(ruleId);
         String metricAbstract = _rule.getShortDescription();
@@ -42,14 +53,8 @@
             _string = metricAbstract;
         }
         _string = _string + ": "; // NOI18N
-        if (metric != null && metric.usesAverage()) {
-            _string = _string + " [" + v.getMinimum() + " " + JtestGUIRB.getString("MetricInfoN.to") + " "  + v.getMaximum() + "]"; // NOI18N
-            String average = Double.toString(v.getAverage());
-            int period = average.indexOf('.');
-            if (period > 0 && (average.length() - period) > 2) {
-                average = average.substring(0, period + 3);
-            }
-            _string += ", " + JtestGUIRB.getString("MetricInfoN.average") + " " + average; // NOI18N
+        if (metric != null && metric.usesAverage() && !isUniform(v)) {
+            _string = _string + formatRange(v);
         } else {
             _string = _string + v.getMinimum();
         }
@@ -80,4 +85,34 @@
     protected String[] getHelp() {
         return _rule.getHelp();
     }
+
+    //--------------------- private methods ---------------------------------
+
+    /**
+     * Tells whether every measured element shares the same value, in which
+     * case a range and an average carry nothing beyond the value itself.
+     */
+    private static boolean isUniform(MetricValue v) {
+        return String.valueOf(v.getMinimum()).equals(String.valueOf(v.getMaximum()));
+    }
+
+    /**
+     * Returns the range and the average of a given metric value.
+     */
+    private static String formatRange(MetricValue v) {
+        return " [" + v.getMinimum() + " " + JtestGUIRB.getString("MetricInfoN.to") + " "  + v.getMaximum() + "]" // NOI18N
+            + ", " + JtestGUIRB.getString("MetricInfoN.average") + " " + formatAverage(v.getAverage()); // NOI18N
+    }
+
+    /**
+     * Returns a given average cut to at most two decimals.
+     */
+    private static String formatAverage(double value) {
+        String average = Double.toString(value);
+        int period = average.indexOf('.');
+        if (period > 0 && (average.length() - period) > 2) {
+            average = average.substring(0, period + 3);
+        }
+        return average;
+    }
 }
